On the men's Grand Slam screen, the "rebuild the tabs" behaviour is tied to the tab host as a whole. It probably fires on stray taps on plain, non-interactive parts of an event screen. It does not fire when the user taps a tab. Tapping the tab that is already open does nothing, and even when the rebuild runs, the event screen probably comes back unchanged.

What is wanted:
- Tapping a different tab just switches to it.
- Tapping the open tab brings that event back to its starting state, stays on that tab, and leaves the other events as they were.
- Taps anywhere else do nothing.

Today onCreate calls tabHost.setOnClickListener(this), and onClick tears all four tabs down and builds them again. It saves getCurrentTab, moves to tab 0, calls clearAllTabs, sets the content intents again, adds the four specs in the fixed order and reselects the saved index. The idea is clear: give the user a way to throw away whatever an event screen has drifted into and start it fresh. The trouble is the view the listener sits on.

A TabHost normally never takes a click of its own. The tab indicators in the TabWidget are clickable, and the widget gives each one its own click handler that switches tabs. A tap on an indicator is therefore consumed there and never reaches the host.

Calling setOnClickListener on the host, however, makes the host clickable. Any touch that no child consumes probably bubbles up to it: a tap on a plain label or empty space inside the event activity's window would end in TabHost.performClick. So the rebuild probably fires on stray taps in the content, and never on the gesture a user would try, which is tapping the tab that is already selected. That tap reaches the widget's own handler, which asks for the index that is already current, and nothing happens.

There is a second weakness in the rebuild itself. The four specs get new Intent objects, but each one names the same class as before and is added under the same tag ("Wim", "US", "Fre", "Aus"). clearAllTabs probably removes only views and specs, not the activities that the LocalActivityManager keeps for those tags. When the tab host asks for the content again with an equal intent under an existing tag, the manager most likely hands back the running activity's window rather than starting a new one. So even when the rebuild does fire, the event screen probably comes back exactly as it was.

What I want is three things. A tap on an indicator for a different tab switches to it, as now. A tap on the indicator of the open tab resets that one event, and the selection stays where it was. Taps anywhere else do nothing.

For the first point, the listener moves from the host to the indicator views. setOnClickListener replaces the handler TabWidget installed, so onClick has to do the switching itself with tabHost.setCurrentTab(clickedTab) whenever the tapped index differs from the current one.

To turn the clicked view into an index, I walk the widget with getTabCount and getChildTabViewAt. That is safer than getChildCount and getChildAt, because some platform versions probably put divider views between the indicators as children, which would shift plain child indices. If the view is not found, onClick returns without doing anything. With listeners only on indicators this should not happen, but it costs one comparison.

The indicators are created anew by every addTab, because TabHost builds the indicator view from the spec each time. The listeners therefore have to be attached after every round of adding, both in onCreate and after clearAllTabs.

That is the reason I pull the content setup and the four addTab calls into one private method, addEventTabs, which ends by attaching the listeners. Leaving two copies would mean remembering the listener loop in both places. The comment already warns that the order in the rebuild must match onCreate, and a single method removes the need for that warning.

The order stays Wimbledon, US Open, French Open, Australian Open, so index 3 still means Australian Open. The header comment of the class and the onCreate comment describing the click behaviour have to be rewritten, since both describe the old wiring.

For the reset, I keep the clearAllTabs rebuild with the setCurrentTab(0) guard in front of it, because that guard is there to make clearAllTabs safe with a selection other than 0. After clearAllTabs, and before adding the tabs back, I call getLocalActivityManager().destroyActivity(currentTag, true) with the tag saved from getCurrentTabTag. TabActivity is an ActivityGroup, so the manager is at hand.

Destroying only that tag means the re-added spec for the tapped tab starts a new activity, while the other three tags are still registered and are handed back untouched. Only the event the user asked to reset loses its state. Destroying after clearAllTabs means the activity's window has already been taken out of the content frame when it goes away.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent instead, which would make the manager relaunch the activity. The tab host, however, probably asks the content strategy for its view on every switch. A flag left on the spec would restart that event every time the user came back to it, not only after an explicit reset. Clearing the flag afterwards would mean swapping content strategies on a spec that is already added. destroyActivity is one call and leaves the intents plain.

As an example, take a user on US Open at index 1. Under the present lines, tapping the US Open indicator does nothing. Tapping a blank area inside the event screen probably runs the rebuild, which saves 1, clears, re-adds and selects 1 again with the same activity reused. Under the new lines, the blank tap goes nowhere. Tapping US Open again finds clickedTab 1 equal to currentTab 1 and saves the tag "US". It clears the tabs and destroys "US". On re-adding, the first addTab selects tab 0 and Wimbledon is reused. The final setCurrentTab(1) starts USOpenActivity fresh. Tapping Australian Open from there gives clickedTab 3, which is not 1, so the screen simply switches to index 3 and nothing is rebuilt.

Some things stay as they are. onCreate still ends on tab 0. The tags, labels, drawables and class names are unchanged, so TabActivity's own saving of the current tab by tag still matches. The options menu is not touched. The class still implements OnClickListener, so it remains the listener object.

A test on a device or instrumentation should pin down the following:
- A tap on a non-clickable area of an event screen leaves the current tab and its activity instance alone.
- A tap on another indicator switches without recreating any activity.
- A second tap on the open indicator yields a new activity instance for that tag, keeps the selected index, and keeps the other tags' instances unchanged.
- After such a reset, the indicators still respond, proving the listeners were reattached.

@@ -1,9 +1,9 @@
 /*
  * Shows the men's Grand Slam champions as a four-tab screen with an ad banner above it. Each tab
  * hosts an event activity by class name: Wimbledon, US Open, French Open or Australian Open. The
- * specs made in onCreate are kept in fields so that onClick can clear and rebuild the tabs,
- * keeping the current selection. The options menu switches to the home grid or to the ladies'
- * screen.
+ * specs made in onCreate are kept in fields. Tapping another tab switches to it; tapping the tab
+ * that is already open clears and rebuilds the tabs with that event started afresh, keeping the
+ * current selection. The options menu switches to the home grid or to the ladies' screen.
  */
 package com.sytator.lite;
 
@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -49,8 +50,6 @@
 		Resources res = getResources();
 
 		tabHost = getTabHost();
-		// A click on the tab host rebuilds the tabs (onClick).
-		tabHost.setOnClickListener(this);
 
 		// The tags "Wim", "US", "Fre" and "Aus" identify each tab; the label and drawable form
 		// what the user sees.
@@ -68,6 +67,54 @@
 				.setIndicator("Australian Open",
 						res.getDrawable(R.drawable.ic_tab_aus));
 
+		// Each tab opens its event activity; tapping the tab that is already open resets that
+		// event (onClick).
+		addEventTabs();
+
+		tabHost.setCurrentTab(0);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the tab indicators report clicks here, see addEventTabs.
+		int clickedTab = indexOfTab(v);
+		if (clickedTab < 0) {
+			return;
+		}
+
+		// This is the index to restore once the rebuild is done, for example 3 for Australian
+		// Open.
+		int currentTab = tabHost.getCurrentTab();
+		if (clickedTab != currentTab) {
+			// Our listener replaces the one the TabWidget gave the indicator, so switching tabs
+			// has to be done here.
+			tabHost.setCurrentTab(clickedTab);
+			return;
+		}
+
+		// The open tab was tapped again: drop its activity so that it starts from the beginning
+		// when the tabs are added back. The other events keep their state.
+		String currentTag = tabHost.getCurrentTabTag();
+		tabHost.setCurrentTab(0);
+
+		// clearAllTabs removes every tab, so all four have to be added again before any index can
+		// be selected.
+		tabHost.clearAllTabs();
+		getLocalActivityManager().destroyActivity(currentTag, true);
+
+		addEventTabs();
+
+		// A saved 3 selects Australian Open again.
+		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Sets the content of the four specs and adds them to the tab host. Adding in this order gives
+	 * Wimbledon index 0 through Australian Open index 3, which the rebuild in onClick depends on.
+	 * Every addTab creates a new indicator view, so the click listeners are attached here each
+	 * time.
+	 */
+	private void addEventTabs() {
 		// The men's tabs open the event activities rather than the list activities used on the
 		// ladies' screen.
 		wimbledonSpec.setContent(new Intent().setClassName(this,
@@ -82,8 +129,6 @@
 		australianOpenSpec.setContent(new Intent().setClassName(this,
 				"com.sytator.lite.AustralianOpenActivity"));
 
-		// Adding in this order gives Wimbledon index 0 through Australian Open index 3, which the
-		// rebuild in onClick depends on.
 		tabHost.addTab(wimbledonSpec);
 
 		tabHost.addTab(usOpenSpec);
@@ -92,43 +137,21 @@
 
 		tabHost.addTab(australianOpenSpec);
 
-		tabHost.setCurrentTab(0);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabWidget.getChildTabViewAt(i).setOnClickListener(this);
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// This is the index to restore once the rebuild is done, for example 3 for Australian
-		// Open.
-		int currentTab = tabHost.getCurrentTab();
-		tabHost.setCurrentTab(0);
-
-		// clearAllTabs removes every tab, so all four have to be added again before any index can
-		// be selected.
-		tabHost.clearAllTabs();
-
-		wimbledonSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.WimbledonActivity"));
-
-		frenchOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.FrenchOpenActivity"));
-
-		usOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.USOpenActivity"));
-
-		australianOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.AustralianOpenActivity"));
-
-		// Must match the order in onCreate so that the saved index still names the same event.
-		tabHost.addTab(wimbledonSpec);
-
-		tabHost.addTab(usOpenSpec);
-
-		tabHost.addTab(frenchOpenSpec);
-
-		tabHost.addTab(australianOpenSpec);
-
-		// A saved 3 selects Australian Open again.
-		tabHost.setCurrentTab(currentTab);
+	/** Returns the index of the tab whose indicator is v, or -1 if v is not an indicator. */
+	private int indexOfTab(View v) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			if (tabWidget.getChildTabViewAt(i) == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
